A steel ball that misses keeps flying until its time runs out, and the owner has no way to bring it home sooner. Let the owner call it back mid-flight by starting to sneak. A throw made while already sneaking must still fly out normally.

In tick, the ball turns for home on three conditions only: tickCount above 80, inGroundTime above 5, or dealtDamage set by an entity hit. None of them belongs to the owner. A shot that goes wide over open ground meets neither of the last two, so the owner waits out the full flight time before the ball heads back.

Sneaking is a natural signal, because the owner is already an Entity here and isShiftKeyDown can be read from it without a new packet or key binding. A public flag beside dealtDamage would only help if some other class set it during flight, whereas SpinSkills configures eco and paralyzing on a bullet it has just built. Testing the sneak key alone is too blunt: a player who throws while crouched would have the ball turn round on its first tick. So I remember whether the owner has been upright at some tick since launch, and only a sneak after that counts.

Take a ball at tickCount 30, in the air with inGroundTime 0 and no hit, whose owner stood at launch and now crouches. Today all three conditions are false and it flies on until tickCount reaches 81. With the recall it enters the return branch on that tick. If the owner crouches from launch onward, recallReady stays false and the ball still turns only at 81; standing up and crouching again calls it back.

The recall needs no latch of its own, since the branch pins tickCount at 80 and the next check sees 81, so releasing the key does not send the ball out again. A ball with no owner is never recalled. Putting the new check last leaves the existing triggers as they are. The class comment lists the return conditions and has to gain this one. A test should pin the standing throw, the crouched throw, the stand-then-crouch case and the ownerless ball.

@@ -3,7 +3,8 @@
  * effects, and then homes back to its owner. Two public flags chosen before launch pick the
  * extras: eco makes a block hit give Glowing to living entities around it, and paralyzing slows
  * and confuses an entity it hits. Once more than 80 ticks pass, it sits in a block for over 5
- * ticks, or it hits an entity, tick steers it back at a fixed speed with physics switched off. A
+ * ticks, it hits an entity, or its owner starts sneaking during the flight, tick steers it back
+ * at a fixed speed with physics switched off. A
  * task on the mod's server queue then turns physics on again. GeckoLib plays a single looping idle
  * animation.
  */
@@ -103,6 +104,25 @@
      * return mode.
      */
     private boolean dealtDamage = false;
+
+    /**
+     * Set once the owner has been seen not sneaking since launch, so a throw made while sneaking
+     * is not called back at once.
+     */
+    private boolean recallReady = false;
+
+    /**
+     * True when the owner sneaks after having stood upright at some tick of the flight.
+     */
+    private boolean isRecalledByOwner() {
+        Entity owner = this.getOwner();
+        if (owner == null)
+            return false;
+        boolean sneaking = owner.isShiftKeyDown();
+        recallReady |= !sneaking;
+        return recallReady && sneaking;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         var entity = result.getEntity();
@@ -144,8 +164,8 @@
 
     @Override
     public void tick() {
-        // Once expired, stuck or after a hit, fly back towards the owner
-        if (tickCount > 80 || inGroundTime > 5 || dealtDamage) {
+        // Once expired, stuck, after a hit or when recalled, fly back towards the owner
+        if (tickCount > 80 || inGroundTime > 5 || dealtDamage || isRecalledByOwner()) {
             // Pinning tickCount at 80 keeps the first condition true on later ticks, since
             // super.tick adds one and the next check sees 81.
             tickCount = 80;
